The tests for a tab request that fails after the user has left the app center can pass without that ever happening, for instance when the tab sends no request at all. They should fail in that case, and the user should leave only while the request is really pending, so that a pass means something.

failAfterLeaving swaps in a handler that blocks on a latch and then throws a Failure with CODE_ERROR. It taps the tab, idles the main looper once, destroys the activity and opens the latch. Nothing records whether the handler was entered. The last step waits for the pool's tasks to end and idles again, and the comment there admits that the callers assert nothing. The helper therefore only notices an exception; it cannot tell a late failure that was dropped from one that never took place.

Take a tab that sends nothing to path. Today the task count may stay at 0, the wait on it runs out, and since settle probably just returns when its time is up, the test passes. With the new lines the handler never counts down arrived, its count stays at 1 where 0 is expected, and the assertion fails with the path in its message. In the ordinary case the handler brings arrived to 0, the activity is destroyed while the request is held, and the test goes on as before. This also closes a looser gap: one idle after the tap does not promise that a request made on a pool thread has reached the server before destroy runs.

I considered only checking at the end that the handler had run. That would catch the missing request, but the request could still start after the activity is gone, which is a different situation from the one the helper describes. Waiting for arrival before leaving settles both. A second latch suits this, because the handler already works with one and the count is safe to read from the test thread. I also assert the condition of the final wait, at least one task and all of them completed, since a stalled task would otherwise let the last idle run with nothing to deliver.

The new assertion on arrived can throw before left is opened, which could keep a handler entered late blocked on the server's thread after the test is over. The finally block therefore opens left as well as restoring the route; counting down a latch already at 0 does nothing, so the normal path is unaffected. The comments that speak of "the latch" need to say which one, and the remark that a test passes unless handling throws has to be narrowed to the final delivery. Whether both tabs send their request on the tap itself still has to be confirmed by running the two tests.

@@ -213,10 +213,12 @@
         StandInServer server = AppStart.standIn();
         Map<String, StandInServer.Endpoint> routes = ReflectionHelpers.getField(server, "endpoints");
         StandInServer.Endpoint endpoint = routes.get(path);
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // The handler blocks on the latch, so the request cannot finish before the activity is
-        // destroyed; once the latch is released it throws a Failure with CODE_ERROR.
+        // The handler opens arrived, then blocks on left, so the request cannot finish before the
+        // activity is destroyed; once left is released it throws a Failure with CODE_ERROR.
         server.route(path, call -> {
+            arrived.countDown();
             left.await();
             throw new StandInServer.Failure(StandInServer.CODE_ERROR, "busy");
         });
@@ -228,17 +230,25 @@
         try {
             home.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The activity is destroyed before the latch opens, so the failure can only arrive
+            // The user leaves only once the request is held at the server; without it there would
+            // be no late failure to handle.
+            settle(() -> arrived.getCount() == 0);
+            assertEquals("no request reached " + path, 0, arrived.getCount());
+            // The activity is destroyed before left opens, so the failure can only arrive
             // after the user has left.
             controller.pause().stop().destroy();
             left.countDown();
             // A count above zero stops the wait from passing before any task was submitted; equal
             // counts mean every submitted task has finished.
             settle(() -> tasks.getTaskCount() > 0 && tasks.getCompletedTaskCount() == tasks.getTaskCount());
-            // This delivers whatever the finished tasks posted to the main thread; the callers
-            // assert nothing, so a test passes unless handling the late failure throws.
+            assertTrue("the app's tasks did not finish",
+                    tasks.getTaskCount() > 0 && tasks.getCompletedTaskCount() == tasks.getTaskCount());
+            // This delivers whatever the finished tasks posted to the main thread; from here on a
+            // test passes unless handling the late failure throws.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Frees the handler when an assertion above failed before the user left.
+            left.countDown();
             server.route(path, endpoint);
         }
     }
